The share screen only ever sends a resized copy of the finished composite. Someone who wants to print the picture or edit it further has no way to send it at full size from here. Please let the user press and hold the share button and choose between the reduced size and full size. A plain tap should keep sharing the resized copy straight away. A full-size share should go out with the saved picture's own format. If the picture cannot be copied, the user should see a short message, and the share sheet should not open.

The click listener on `btn_result_share` has a single path. It passes `imgPath` and 30 to `CameraOrientationHelper.resizeImage`, writes the bitmap to a new `.jpg` under `App.mAppPath`, and shares that file. The comment there states that this is a copy and not the saved file itself. So the composite at `imgPath`, which Glide shows on this screen, never leaves in its saved form. For a chat message that is a sensible default, but for printing or editing the user probably loses detail with no alternative.

I want to keep the tap exactly as quick as it is now. Showing a question on every tap would slow down the common case, so the choice goes behind a long press on the same button. It is less discoverable than a second button, but a second button needs a layout change, and this feature can live entirely in the activity. The long press opens a small `AlertDialog` with two items, "Reduced size" and "Full size", and the listener returns true so that the same press does not also count as a tap.

Raising the 30 passed to `resizeImage` is another route, and I reject it. I would have to check what that argument means, and the result would still be a bitmap that has been decoded and written again. A byte-for-byte copy of the saved file is the only thing that honestly deserves the name full size. `File.copyTo` from the Kotlin standard library does this, and it also creates the target directory if it is missing.

I could also hand the file at `imgPath` directly to `FileProvider.getUriForFile`. That call throws when the file lies outside the paths configured for the provider, and I would have to check where composites are saved. Resized copies under `App.mAppPath` already go through this provider, so a full-size copy written there takes the same road. The cost is one extra file per share, which is what every tap costs already.

Both choices need the same URI code and the same share call, so I turn the body of the click listener into a local function `share(fullSize)` inside `init`. It captures `imgPath`, and the URI selection can stay as it stands. Only the step that produces the file differs between the two choices. The tap calls it with false, and the dialog passes `which == 1`, so the first item gives the same result as a tap.

The format needs some care, because the present lines hard-code both the `.jpg` suffix and the `image/jpg` type. That suits the resized copy, but a full-size copy keeps the bytes of the saved file, and I do not want to label a PNG as a JPEG. I therefore use `png` only when the share is full size and the saved path has that extension in any letter case. Everything else stays `jpg`, so a tap still announces `image/jpg`.

Take an `imgPath` ending in `collage.png` and a clock value of 1700000000000. Today a tap writes `1700000000000.jpg` under `App.mAppPath` and shares it as `image/jpg`, and a long press offers no choice of size. With the new code the tap gives that same name and type. Choosing "Full size" copies the saved bytes to `1700000000000.png` and shares them as `image/png`. If the path ends in `collage.jpg` instead, the full-size copy is named `1700000000000.jpg` and goes out as `image/jpg`.

The copy can fail, for instance because the saved file has been deleted in the meantime or storage is full. `copyTo` reports both as an `IOException`, since Kotlin's `NoSuchFileException` is a subclass of it. I catch that, delete whatever part of the target exists, show a toast and return before any URI is built. `sharePath` is a public property, so I assign it only once the file has been written; after a failed copy it does not point at a deleted file. The property's comment and the header comment both speak only of a resized copy, so they need new wording.

`ResultActivity` starts this screen through an explicit intent on the class, and nothing about the class name or the `imgPath` extra changes, so it is unaffected. A test should pin down that a tap still produces a `.jpg` shared as `image/jpg` without a dialog. It should also check that a full-size share of a PNG yields a file with identical bytes and the type `image/png`. A last case should point `imgPath` at a missing file, choose full size, and expect the toast, no share sheet and no leftover file.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved composite whose path arrives in the "imgPath" extra, and lets the user share it
  * or go back to MainActivity. Setup in init runs only after both storage permissions are granted;
- * otherwise showPermsSettingDialog is called. Sharing writes a resized copy to a new file and
- * passes a content or file URI to LocalShareHelper for the system share sheet.
+ * otherwise showPermsSettingDialog is called. Sharing writes a copy to a new file, resized on a tap
+ * or full size when picked after a long press, and passes a content or file URI to
+ * LocalShareHelper for the system share sheet.
  */
 package com.peltator.koutu.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.peltator.koutu.App
@@ -27,10 +30,12 @@
 import com.xslczx.permissions.PermissionChecker
 
 import java.io.File
+import java.io.IOException
 
 class ShareActivity : BaseActivity() {
     /**
-     * Path of the resized copy written on the latest share click. Each click creates a new file.
+     * Path of the latest copy written for sharing, resized or full size. Each share creates a new
+     * file.
      */
     lateinit var sharePath: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +66,27 @@
         Log.i("Share",imgPath)
         Glide.with(this).load(File(imgPath)).into(findViewById<ImageView>(R.id.resultShareIv))
         findViewById<ImageView>(R.id.btn_share_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.btn_result_share).setOnClickListener {
 
-            // Shares a copy produced by CameraOrientationHelper.resizeImage rather than the saved
-            // file itself.
-            val bitmap = CameraOrientationHelper.resizeImage(imgPath, 30)
-            sharePath = App.mAppPath +System.currentTimeMillis()+".jpg"
-            FileHelper.writeImageToPath(bitmap, sharePath)
+        // Shares either an exact copy of the saved file (fullSize) or a copy produced by
+        // CameraOrientationHelper.resizeImage, which is always written as jpg.
+        fun share(fullSize: Boolean) {
+            val savedAsPng = File(imgPath).extension.equals("png", ignoreCase = true)
+            val extension = if (fullSize && savedAsPng) "png" else "jpg"
+            val copyPath = App.mAppPath +System.currentTimeMillis()+"."+extension
+            if (fullSize) {
+                try {
+                    File(imgPath).copyTo(File(copyPath))
+                } catch (e: IOException) {
+                    // Do not leave a partly written copy behind.
+                    File(copyPath).delete()
+                    Toast.makeText(this, "Could not copy the full-size image", Toast.LENGTH_SHORT).show()
+                    return
+                }
+            } else {
+                val bitmap = CameraOrientationHelper.resizeImage(imgPath, 30)
+                FileHelper.writeImageToPath(bitmap, copyPath)
+            }
+            sharePath = copyPath
             val uri:Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 uri = FileProvider.getUriForFile(this, "com.peltator.koutu.fileProvider", File(sharePath))
@@ -76,8 +95,18 @@
             }
             LocalShareHelper.getBuilder()
                     .addImageUri(uri)
-                    .from(this).setFileType("image/jpg").to(LocalShareHelper.SYSTEMSHARE).launch()
+                    .from(this).setFileType("image/$extension").to(LocalShareHelper.SYSTEMSHARE).launch()
+        }
 
+        val shareBtn = findViewById<TextView>(R.id.btn_result_share)
+        shareBtn.setOnClickListener { share(false) }
+        // A long press lets the user pick the size first.
+        shareBtn.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                    .setTitle("Share size")
+                    .setItems(arrayOf("Reduced size", "Full size")) { _, which -> share(which == 1) }
+                    .show()
+            true
         }
         // Opens MainActivity and finishes this screen, so pressing back does not return here.
         findViewById<Button>(R.id.btn_back_Main).setOnClickListener { startActivity(Intent(this, MainActivity::class.java))
